When a room user search shows the "nothing found" view, nothing tells us whether the member list was missing, empty, or searched without a match. The page can also close mid-search behind a generic data error toast. Make each of these outcomes, and successful searches too, traceable in the device log, without recording what was typed or who was found. On-screen behaviour stays as it is.

The search has several ways to end, and from outside they blur together. If `presenter.getUserList()` returns null or an empty list, the code refreshes the adapter, shows `failedView` and returns. If the list has members but none pass the filter, it does exactly the same. A null `roomInfo` shows the `data_error` toast and finishes the page. None of these branches writes anything to the log, so someone looking at an empty result cannot tell a presenter that has no members from a keyword that matches nobody.

The most direct remedy is to log at the points where the outcome is decided. I could give the empty list its own text on screen instead, but that changes what users see and still says nothing about how the filter behaved. Logging every member inside the loop would be noisy in a large room and would put nicknames and ids into the log. So I count inside the loop and write a single line after it, with warning level reserved for the null `roomInfo` case, because that one closes the page.

The counts have to follow the existing branches. A member whose `getUserId()` equals the room's is skipped before any matching, so it counts as excluded. An id hit ends that member's turn with `continue`, so it never counts as a nickname hit as well, and the two match counts add up to the size of `memberCopyLists`. The summary has to come before the check on that size, otherwise the no-match branch would return without it. The keyword itself stays out: its length and whether it was treated as numeric are enough to read the counts. The page type goes in too, since this page is opened both from the manager screen and from the invite-to-mic screen.

Take the keyword "12", with `isNumber` true, and three members: the one the room info excludes, one whose `getSurfing()` is 31245, and one with 777 and the nickname "ab12". Today two members are collected and nothing is logged. Afterwards the same two are collected, and the log line reports length=2, numeric=true, members=3, excluded=1, idMatches=1 and nicknameMatches=1. If the room holds only the excluded member, `failedView` appears as it does now, but the line reads members=1, excluded=1 with both match counts at 0. With a null list there is no summary; the message says the member list is null, and for a zero-size list it says empty.

A test should pin down that the collected members and the view shown are the same as before in each case, and that the counts hold for the mixed example above. It should also check that neither the keyword nor a nickname turns up in any message. The null and empty lists deserve separate cases, since telling them apart is the point, and so does the null `roomInfo` path, where the warning must be written and the page must still finish.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 
 public class SearchRoomUserActivity extends BaseActivity<ActivitySearchFriendBinding>
         implements InviteContract.View, ClickListener<View> {
+
+    /**
+     * Log tag for search outcomes; the keyword, nicknames and ids are never logged.
+     */
+    private static final String TAG = "SearchRoomUserActivity";
 
     /**
      * Read with getShort, so callers must store the page type as a short for it to be found.
@@ -201,6 +207,10 @@
         searchResults = null;
         List<UserInfo> onMicMemberList = presenter.getUserList();
         if (onMicMemberList == null || onMicMemberList.size() == 0) {
+            // The failed view looks the same as for a search without a match, so the log tells
+            // them apart.
+            Log.i(TAG, "search not run: pageType=" + pageType + ", member list is "
+                    + (onMicMemberList == null ? "null" : "empty"));
             userAdapter.notifyDataSetChanged();
             mBinding.failedView.show();
             return;
@@ -209,12 +219,19 @@
         RoomInfo roomInfo = AccountManager.getInstance().getRoomInfo();
         // Room info supplies the user id excluded from results; without it the page closes.
         if (roomInfo == null) {
+            Log.w(TAG, "search aborted, closing page: room info is null, pageType=" + pageType
+                    + ", members=" + onMicMemberList.size());
             ToastUtil.show(R.string.data_error);
             finish();
             return;
         }
+        // Counted for the summary logged after the loop; they do not affect the results.
+        int excludedCount = 0;
+        int idMatchCount = 0;
+        int nicknameMatchCount = 0;
         for (UserInfo member : onMicMemberList) {
             if (member.getUserId() == roomInfo.getUserId()) {
+                excludedCount++;
                 continue;
             }
             // A numeric keyword tries the id first; a hit is added and skips the nickname test, so
@@ -223,15 +240,25 @@
             if (isNumber) {
                 //id匹配
                 if (String.valueOf(member.getSurfing()).contains(keyword)) {
+                    idMatchCount++;
                     memberCopyLists.add(member);
                     continue;
                 }
             }
             //昵称匹配
             if (member.getNickName().toLowerCase().contains(keyword.toLowerCase())) {
+                nicknameMatchCount++;
                 memberCopyLists.add(member);
             }
         }
+        // Logged before the no-match return so that every completed search leaves one line.
+        Log.i(TAG, "search done: pageType=" + pageType
+                + ", length=" + keyword.length()
+                + ", numeric=" + isNumber
+                + ", members=" + onMicMemberList.size()
+                + ", excluded=" + excludedCount
+                + ", idMatches=" + idMatchCount
+                + ", nicknameMatches=" + nicknameMatchCount);
         if (memberCopyLists.size() == 0) {
             userAdapter.notifyDataSetChanged();
             mBinding.failedView.show();
